Reading a CLOB back as a String always pulls in the whole value. Callers that only need the beginning of a large text, such as a preview, a summary column or a log line, still pay for reading and concatenating every character, and for big CLOBs that is slow and uses a lot of memory. I would like to ask for at most a given number of characters, with the read stopping once that many have arrived. Existing callers that pass only the CLOB must keep getting exactly what they get today: null for a null CLOB and the full text otherwise.

Today Clob2String takes a Clob, wraps its character stream in a BufferedReader and reads it into a 1024-character buffer, appending each block to desp until read returns -1. Nothing bounds the loop except the end of the stream. Whatever the CLOB holds ends up in one String, and because the text is built by repeated concatenation, the cost grows faster than the length itself. A caller that wants the first few hundred characters has no choice but to read everything and cut it down afterwards.

What I need is a variant that takes a maximum number of characters. The natural form is an overload, Clob2String(Clob, int maxLength), that holds the real reading logic. The existing one-argument method then delegates to it with a value meaning "no limit". I pick a negative maxLength for that, and the one-argument form passes -1. This keeps the existing name and signature intact, so the test calls with null, an empty SerialClob and "a\nb" still compile and return null, "" and "a\nb".

I considered reading everything and then calling substring when a limit is given. That would be a smaller change, but it defeats the purpose: the memory and time problem comes from reading the whole CLOB, and trimming at the end saves nothing. Another option is to ask the Clob for its length and call getSubString(1, n). That is standard JDBC, but it changes the read path from the character stream to a different driver call, and drivers are not equally good at it. The stream loop already works here, so I want to keep it and only bound it.

The loop changes shape. The current code calls read once before the loop and again at its end, testing read != -1. With a limit, each request has to ask for no more than the number of characters still missing, so I use br.read(str, 0, len). Here len is the buffer size, 1024, or the remaining count if that is smaller. The loop condition becomes "no limit, or desp is still shorter than maxLength", and a -1 from read breaks out. This matters because a request for zero characters returns 0, not -1. If the old loop shape were kept with a computed length, a limit that had been reached would spin forever. Checking the length in the loop condition before any read avoids asking for zero characters at all.

Take 2500 characters. With no limit, the present code and the new code behave the same: blocks of 1024, 1024 and 452, then -1, and the result has all 2500 characters. With maxLength 1500, the first request asks for 1024. If the reader delivers them all, desp has 1024 characters and the remaining count is 476. The second request asks for 476, desp reaches 1500, the loop condition fails, and reading stops without ever asking for the rest. A reader may return fewer characters than requested. That is harmless, because len is recomputed from desp.length() on every pass, so the limit is never exceeded.

Edge cases. If maxLength is 0 and the CLOB is non-null, the loop body never runs and the result is "". That fits the existing contract that a non-null CLOB yields at least "". If the CLOB is shorter than the limit, read returns -1 first and the result is the whole text, the same as without a limit. A null CLOB still yields null, because the null check comes before any reading and is not touched. br.close() still runs after the loop in every non-exceptional path, whether the loop ends by reaching the limit or the end of the stream. The SQLException and IOException handlers and their messages stay as they are.

Line breaks need a thought, since the comment promises that "a\nb" comes back as "a\nb". The new loop still reads raw character blocks, not lines, so newlines are kept. A limit can cut in the middle of a line, and that is the intended behaviour. A limit counts chars, not code points, so a surrogate pair can in principle be split at the boundary. I mention this in the method comment instead of adding logic for it, because callers wanting a preview will not care.

The comments need updating as well. The example about 2500 characters arriving as 1024, 1024 and 452 is still true without a limit, but it should say so and show what a limit does. I also extend the file's header comment so that the description of reading a CLOB mentions the optional cap. The one-argument method gets no new comment beyond its delegation, and the new overload gets a short Javadoc explaining that a negative maxLength means no limit.

Nothing else in the file changes. delFile2DB and writeOracleClob have nothing to do with reading, and the persistence code that writes CLOBs through writeOracleClob is unaffected. No new imports are needed, since BufferedReader.read(char[], int, int) is in the same class already used.

A test should pin down several things. Clob2String(clob, 1) on a SerialClob of "a\nb" gives "a", and a limit of 3 or more gives "a\nb". A limit of 0 gives "", a negative limit gives the full text, and a null CLOB with any limit gives null. A text longer than one buffer, for example 2500 characters with a limit of 1500, should come back with exactly 1500 characters equal to its prefix. That exercises the shortened second request.

@@ -1,6 +1,7 @@
 /*
  * Database helpers for a file repository row and for CLOB text: deleting a row by id, writing a
- * string into a CLOB, and reading a CLOB back as a String.
+ * string into a CLOB, and reading a CLOB back as a String, optionally capped at a maximum number
+ * of characters.
  */
 package com.fenbetor.cbp.util;
 
@@ -66,6 +67,14 @@
 	
 	
 	public static String Clob2String(Clob clob) {
+        return Clob2String(clob, -1);
+    }
+	
+	/**
+	 * Reads at most maxLength characters of the CLOB. A negative maxLength means no limit.
+	 * The limit counts chars, so a surrogate pair may be split at the boundary.
+	 */
+	public static String Clob2String(Clob clob, int maxLength) {
         BufferedReader br = null;
         String desp = null;
         if (clob != null) { // 先判断是否为空
@@ -74,13 +83,20 @@
             try {
                 br = new BufferedReader(clob.getCharacterStream());
                 char[] str = new char[1024];
-                // Example: 2500 characters arrive as blocks of 1024, 1024 and 452 before read
-                // returns -1.
-                int read = br.read(str);
+                // Example: without a limit, 2500 characters arrive as blocks of 1024, 1024 and
+                // 452 before read returns -1. With maxLength 1500 the second request asks for
+                // only 476 characters and reading stops once 1500 have arrived.
                 // Read in blocks, so line breaks are kept: "a\nb" comes back as "a\nb".
-                while (read != -1) {
+                while (maxLength < 0 || desp.length() < maxLength) {
+                    int len = str.length;
+                    if (maxLength >= 0 && maxLength - desp.length() < len) {
+                        len = maxLength - desp.length();
+                    }
+                    int read = br.read(str, 0, len);
+                    if (read == -1) {
+                        break;
+                    }
                     desp += new String(str, 0, read);
-                    read = br.read(str);
                 }
                 br.close();
             } catch (SQLException sqle) {
